In the account menu, "Accounts", "Sign out" and "Delete account" are three plain text rows that look exactly alike. Deleting an account sits directly below signing out, and nothing but the wording sets it apart, so it is easy to choose the wrong row when tapping quickly.

Give every entry a leading icon that suits its action, and show "Delete account", icon and text both, in the theme's error colour. The labels, their order and what each entry does should stay as they are, and screen readers should not announce the icons as extra content.

The overflow menu builds its three entries by calling DropdownMenuItem with only a text slot and an onClick. With no colors argument and no leadingIcon, every row takes the Material defaults: the same text colour, the same height and no picture. Nothing in these calls tells the component that one of the entries is more serious than the others.

That matters because of the order. "Sign out" is the second entry and "Delete account" is the third, so the two rows touch. Tapping "Delete account" sets showMenu to false and deleting to true, which opens DeleteAccountDialog, so a wrong tap does not delete anything by itself. It still puts somebody who meant to sign out into a deletion flow, and the menu gives no warning before that point. A colour that people already read as danger is a cheap and familiar signal here.

I want icons on all three entries and not only on the last one. A leadingIcon takes up space at the start of the row, so a single entry with an icon would have its label indented while the other two labels stay at the edge. With Person, ExitToApp and Delete, the labels keep a common left edge and each row can be recognised by shape as well as by text. The shape also helps people who cannot easily tell the error colour from the normal text colour, so the distinction does not rest on colour alone.

Writing the icon and colour arguments out at each of the three calls would repeat the same slots and bury the onClick bodies, which are the part that really differs. A small private composable, AccountMenuItem, takes the label, the icon, a destructive flag and the onClick, and holds the styling in one place. I keep onClick as the last parameter and pass it by name, so the sign-out lambda with its scope.launch body can stay exactly as it is and only its opening line changes.

For the colour I use MaterialTheme.colorScheme.error, passed to MenuDefaults.itemColors as both textColor and leadingIconColor. The nearby text styles draw on PelnenixColors, but the menu takes its default colours from the Material theme, and the error role belongs to that same scheme and follows it in light and dark. PelnenixColors may have a danger colour of its own; that would have to be checked, and the helper would be the only place to alter. Setting only textColor would leave the bin icon in the ordinary icon colour and weaken the signal, so both values are needed.

Two examples show the effect. For "Delete account", the present call yields a row with the default text colour and no icon; the new call passes destructive = true and yields a Delete icon and a label that are both in the error colour. For "Accounts", the present call yields the same kind of default row; the new call leaves destructive at false, so itemColors() is used without arguments, the text keeps its default colour, and a Person icon appears in front of it. In both cases the tap still closes the menu first and then sets the same state as today.

Accessibility needs one decision. The label already says what the entry does, so each icon gets contentDescription = null. A description such as "Delete" would make a screen reader announce the action twice in one row. The overflow button is a different case: its icon has no visible label beside it, so its "Account menu" description has to remain.

One detail concerns ExitToApp. Newer releases of the icon library mark the Icons.Filled version as deprecated in favour of an auto-mirrored one, which flips for right-to-left layouts. I choose the plain version because it exists in old and new releases alike, at the price of a possible warning and an arrow that does not flip. If the project's library version offers the mirrored icon, or if warnings fail the build, swapping it in is a matter of one import and one argument.

A Compose UI test should open the menu through the "Account menu" button and check that the three labels appear in their present order, that "Accounts" closes the menu and opens the sheet, and that "Delete account" closes the menu and opens the dialog. It should also check that no entry carries an additional content description. The error colour is awkward to assert through semantics, so a screenshot test in light and dark themes suits it better, ideally with a large font scale to confirm that icon and label still fit together.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import com.pelnenix.app.data.PelnenixAuthRepository
 import com.pelnenix.app.data.StoredAccount
@@ -64,8 +70,8 @@
             IconButton(onClick = { showMenu.value = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "Account menu") }
             DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
                 // The menu closes before the sheet opens, so the two never show at once.
-                DropdownMenuItem(text = { Text("Accounts") }, onClick = { showMenu.value = false; showAccounts.value = true })
-                DropdownMenuItem(text = { Text("Sign out") }, onClick = {
+                AccountMenuItem("Accounts", Icons.Filled.Person, onClick = { showMenu.value = false; showAccounts.value = true })
+                AccountMenuItem("Sign out", Icons.Filled.ExitToApp, onClick = {
                     scope.launch {
                         // The coroutine belongs to rememberCoroutineScope, so it is cancelled if
                         // this menu leaves composition. The menu is not closed here, but showMenu
@@ -73,7 +79,13 @@
                         signOutAccount(active, context, onSessionChanged, onSessionChanged, PelnenixAuthRepository(), accounts, profileReady, showMenu)
                     }
                 })
-                DropdownMenuItem(text = { Text("Delete account") }, onClick = { showMenu.value = false; deleting = true })
+                // Deletion sits directly below sign out, so its colour has to tell the two apart.
+                AccountMenuItem(
+                    "Delete account",
+                    Icons.Filled.Delete,
+                    destructive = true,
+                    onClick = { showMenu.value = false; deleting = true },
+                )
             }
         }
     }
@@ -81,3 +93,29 @@
     // Dismissing clears the flag, and a completed deletion reports through onSessionChanged.
     if (deleting) DeleteAccountDialog(email = "", onDismiss = { deleting = false }, onDeleted = onSessionChanged)
 }
+
+// One entry of the account menu, with its icon ahead of the label. A destructive entry shows both
+// in the theme's error colour; every other entry keeps the default menu colours.
+@Composable
+private fun AccountMenuItem(
+    label: String,
+    icon: ImageVector,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val colors = if (destructive) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The label already names the action, so the icon has no description of its own.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        colors = colors,
+    )
+}
